The asynchronous album loading tests say that dates decide the order of albums and photos, but their sample pictures cannot prove it. The five seeded rows sort the same way by date as by path, and the two folders sort the same way by date as by name, so a provider using the wrong key would still pass.

Please cover ordering with pictures where date disagrees with name, path, album size and insertion order. Also cover a nameless picture that is the newest of all, and check that no folder album starts out checked. Every existing check should stay.

The point of these tests is that `date_added` decides everything: which picture covers an album, which album comes first, and how an album's photos are arranged. The setup comment says as much, and the rows are deliberately inserted out of date order. When I work through the seeded values, though, the data is much weaker than that comment suggests.

Sorted newest first, the five rows are `/a.jpg` at 50, `/b.jpg` at 40, `/c.jpg` at 30, `/d.jpg` at 20 and `/e.jpg` at 10. That is also plain alphabetical order of the path. A provider that sorted by `_data` ascending and ignored the date would produce exactly the same sequence, and so the same covers and the same photo lists.

The folders have the same problem. Camera holds the picture dated 50 and the other folder's newest is dated 40, so Camera is expected first. Camera is also first alphabetically, and its rows are the first ones inserted. Both folders hold two pictures, so size says nothing either way. An implementation that grouped into a sorted map by name would satisfy the present expectations without ever comparing dates between folders.

Photos inside an album have one more accidental agreement. Camera gets `/c.jpg` and then `/a.jpg`, and the other folder gets `/e.jpg` and then `/b.jpg`. In both cases newest first is simply the reverse of insertion. So there are two wrong rules, path order and reverse insertion, that the current rows cannot distinguish from the right one.

I could fix this by renaming or redating the seeded rows, but I prefer to leave them alone. The existing expectations are written against those exact paths and counts, with comments that explain each one, and they still describe the ordinary case well. Adding one deliberately awkward row in the test that needs it keeps the reason for the row right beside the assertion that depends on it.

For album order I add `/s.jpg`, dated 60, in a folder called Screenshots. It is the only picture there, it goes in last, and its folder name falls between the other two. The expected result is four entries: recent photos with six pictures and `/s.jpg` as cover, then Screenshots with one, then Camera with two covered by `/a.jpg`, then the remaining folder covered by `/b.jpg`. Ordering by name puts Camera ahead of Screenshots and fails. Ordering by size, largest first, puts the single-picture folder last and fails. Reverse insertion gets Screenshots right but then puts the other folder ahead of Camera, because `/b.jpg` is the last seeded row, so it fails at the third entry.

For photos within an album I add `/f.jpg` to Camera, dated 35, which falls between that folder's 30 and 50. By date the album reads `/a.jpg`, `/f.jpg`, `/c.jpg`. By path it would read `/a.jpg`, `/c.jpg`, `/f.jpg`, and by reverse insertion `/f.jpg`, `/a.jpg`, `/c.jpg`. With the seeded rows alone, all three rules give `/a.jpg` then `/c.jpg`. A date in the middle is more useful here than a new maximum, because a new maximum would agree with reverse insertion again.

The nameless picture deserves its own case. Today `/d.jpg` is dated 20, so it affects the recent count but can never be a cover. The interesting situation is a picture without a folder name that is also the newest of all. With `/n.jpg` at 60, the recent entry should count six and take `/n.jpg` as its cover, while there are still only three entries and the two folder albums keep `/a.jpg` and `/b.jpg`. A provider that skips nameless rows too early, before updating the recent entry, would get the cover or the count wrong, and one that forgets to skip them would produce a fourth album.

There is also a small gap between a comment and its assertion. The comment says only the recent entry starts checked, yet only the entry at index 1 is asserted to be unchecked. The entry at index 2 could start checked unnoticed. Asserting both makes the check match the sentence above it, and it costs one line.

Three more tests with the present structure would mean three more copies of the anonymous listener and the polling that follows it, which would bury the rows and expectations that matter. So I turn the two existing load sequences into `loadAlbums` and `loadPhotos`, each returning the collecting list once it has been filled. The existing tests then begin with a call to the matching helper and keep their expectations as they are. The folder name becomes a parameter of `loadPhotos`, because the new photo case needs Camera while the existing one asks for the other folder.

I considered a single generic helper for both loads, but the two listener interfaces have different callback methods, so each would still need its own anonymous class. Two plain helpers are easier to read. I also leave the waiting itself alone: a helper returns when its list has been filled, so it suits loads that are expected to deliver something, and every case here is one. Whether the provider calls its listener for a folder that has no pictures is a separate question, which I would have to check in the provider before pinning anything down.

Some comments have to follow. The opening one says the tests themselves wait on the list, which becomes the helpers' job, and it should explain why an ordering test brings its own row; otherwise somebody may later tidy the extra rows into the setup and lose the point. The remark on `/d.jpg` refers to "the three results", which no longer fits once one test expects four. The class description should also state the order of the albums, since that is now properly pinned.

Each new row is added before the load starts, and the setup reinstalls fresh rows for every test, so the extra pictures should not leak from one case into another. The provider probably already sorts by date, in which case all of this passes straight away. If a new case fails, it points at a real ordering fault that the seeded rows have been hiding, and the fix belongs in the provider and not in these expectations.

@@ -1,8 +1,9 @@
 /*
- * Each test seeds five pictures spread over two named folders and one with no folder name, then
- * starts an asynchronous load. It polls until the listener has filled a collecting list and checks
- * what came back. Results only arrive through callbacks, so the tests wait on that list rather
- * than on a return value.
+ * Each test starts from five pictures spread over two named folders and one with no folder name,
+ * and may add one more before it loads. Newest first, the five are also in path order and the two
+ * folders in name order, so a test of ordering adds a picture whose date breaks that tie.
+ * Results only arrive through callbacks: a helper starts the load, polls until the listener has
+ * filled a collecting list and hands that list back.
  */
 package com.norratro.photopicker.provider;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pictures of MediaStore.Images become the recent photos entry plus one album per folder, each
- * counted and covered by its newest picture; an album's photos are its own, newest first.
+ * counted and covered by its newest picture. The album with the newest picture comes first after
+ * the recent photos; an album's photos are its own, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncAlbumProviderTest {
@@ -46,13 +48,15 @@
         MediaStoreFake.add("_data", "/a.jpg", "bucket_display_name", "Camera", "date_added", 50L);
         MediaStoreFake.add("_data", "/e.jpg", "bucket_display_name", "WeChat", "date_added", 10L);
         // /d.jpg has no folder name: it counts toward recent photos but forms no album of its own,
-        // as the three results show.
+        // as the album tests show.
         MediaStoreFake.add("_data", "/d.jpg", "bucket_display_name", null, "date_added", 20L);
         MediaStoreFake.add("_data", "/b.jpg", "bucket_display_name", "WeChat", "date_added", 40L);
     }
 
-    @Test
-    public void albumsGroupPicturesByFolderAfterTheRecentEntry() throws Exception {
+    /**
+     * Loads all albums and returns them once the listener has received them.
+     */
+    private List<AlbumInfo> loadAlbums() throws Exception {
         final List<AlbumInfo> result = new ArrayList<AlbumInfo>();
         new AsyncAlbumProvider(mContext).getAlbums(new AsyncAlbumProvider.OnAlbumsLoadedListener() {
             @Override
@@ -69,6 +73,13 @@
             }
         });
 
+        return result;
+    }
+
+    @Test
+    public void albumsGroupPicturesByFolderAfterTheRecentEntry() throws Exception {
+        List<AlbumInfo> result = loadAlbums();
+
         // Three entries, recent, Camera and WeChat, with no album for the nameless folder.
         assertEquals(3, result.size());
         // Recent photos counts all five pictures and takes /a.jpg, the newest overall at 50, as
@@ -81,12 +92,43 @@
         assertAlbum(result.get(2), "WeChat", 2, "/b.jpg");
         // Only the recent entry starts checked.
         assertFalse(result.get(1).isChecked());
+        assertFalse(result.get(2).isChecked());
     }
 
     @Test
-    public void anAlbumHoldsOnlyItsOwnPicturesNewestFirst() throws Exception {
+    public void theFolderWithTheNewestPictureComesFirst() throws Exception {
+        // A single picture in a folder that neither its name nor its size would put first.
+        MediaStoreFake.add("_data", "/s.jpg", "bucket_display_name", "Screenshots", "date_added", 60L);
+
+        List<AlbumInfo> result = loadAlbums();
+
+        assertEquals(4, result.size());
+        assertAlbum(result.get(0), mContext.getString(R.string.recent_photos), 6, "/s.jpg");
+        assertAlbum(result.get(1), "Screenshots", 1, "/s.jpg");
+        // The seeded folders follow, still by their own newest pictures at 50 and 40.
+        assertAlbum(result.get(2), "Camera", 2, "/a.jpg");
+        assertEquals("/b.jpg", result.get(3).getCover());
+    }
+
+    @Test
+    public void aNamelessPictureCoversOnlyTheRecentEntry() throws Exception {
+        MediaStoreFake.add("_data", "/n.jpg", "bucket_display_name", null, "date_added", 60L);
+
+        List<AlbumInfo> result = loadAlbums();
+
+        // The newest picture of all, yet it forms no album and leaves the folders' covers alone.
+        assertEquals(3, result.size());
+        assertAlbum(result.get(0), mContext.getString(R.string.recent_photos), 6, "/n.jpg");
+        assertAlbum(result.get(1), "Camera", 2, "/a.jpg");
+        assertEquals("/b.jpg", result.get(2).getCover());
+    }
+
+    /**
+     * Loads one album's photos and returns them once the listener has received them.
+     */
+    private List<PhotoInfo> loadPhotos(String album) throws Exception {
         final List<PhotoInfo> result = new ArrayList<PhotoInfo>();
-        new AsyncAlbumProvider(mContext).getPhotos("WeChat", new AsyncAlbumProvider.OnPhotosLoadedListener() {
+        new AsyncAlbumProvider(mContext).getPhotos(album, new AsyncAlbumProvider.OnPhotosLoadedListener() {
             @Override
             public void onPhotosLoaded(List<PhotoInfo> photos) {
                 result.addAll(photos);
@@ -99,6 +141,13 @@
             }
         });
 
+        return result;
+    }
+
+    @Test
+    public void anAlbumHoldsOnlyItsOwnPicturesNewestFirst() throws Exception {
+        List<PhotoInfo> result = loadPhotos("WeChat");
+
         // Only WeChat's two pictures come back, /b.jpg at 40 before /e.jpg at 10; Camera's
         // pictures and the nameless /d.jpg are excluded.
         assertEquals(2, result.size());
@@ -106,6 +155,19 @@
         assertEquals("/e.jpg", result.get(1).getOriginalPath());
         // A fresh load finds a picture selected before: equal by path.
         assertTrue(result.contains(new PhotoInfo("/e.jpg")));
+    }
+
+    @Test
+    public void aPictureAddedLastTakesItsPlaceByDate() throws Exception {
+        // Last by path and by insertion, but dated between Camera's two pictures at 30 and 50.
+        MediaStoreFake.add("_data", "/f.jpg", "bucket_display_name", "Camera", "date_added", 35L);
+
+        List<PhotoInfo> result = loadPhotos("Camera");
+
+        assertEquals(3, result.size());
+        assertEquals("/a.jpg", result.get(0).getOriginalPath());
+        assertEquals("/f.jpg", result.get(1).getOriginalPath());
+        assertEquals("/c.jpg", result.get(2).getOriginalPath());
     }
 
     /**
